The sign-in tests check only the message a parent sees when a login is turned down. They say nothing about the state it leaves. A screen that shows the right text but still marks the parent as signed in, closes itself or opens the main screen would pass. Please make every refused attempt, from the server or over an empty field, prove that the parent stays signed out on the login screen. Also cover a correct retry on the same screen, the next app start after a refusal, and a password entered without a phone number. Keep all existing checks.

The refusal tests today look at one thing, the toast. After a wrong password the test waits for some toast and compares it with 用户名密码错误. For the parent with no bound child it waits for 您还未绑定小孩，请联系管理员 and ends there. The empty-field test compares two string resources. None of these lines asks whether the login screen is still open, whether another screen has been launched, or what has_login holds in Hawk afterwards.

That matters because the message and the state are separate effects. The file already asserts that has_login is true after a successful login, so the flag counts as the result of signing in. Its opposite is never asserted. If the login screen stored the flag as soon as a reply arrived and only then read whether the reply was a refusal, the toast would still be right and the wrong-password test would pass.

Take PHONE with the password "wrong". Under the present lines the sequence is type, type, click, wait for a toast, compare the text, and move on to the next phone number. A has_login of true at that moment goes unnoticed. Under the new lines the same input gives the same text comparison, followed by three more questions: isFinishing must be false, no started activity may be queued, and Hawk.get("has_login", false) must be false. The faulty screen I describe fails on the third.

Those three questions are the same for every refusal, so I put them in one helper, assertStillSignedOut, and call it after each refused attempt. Repeating three assertions by hand at each spot would work, but one of them would sooner or later be forgotten in a new case. For the launched screen I use peekNextStartedActivity rather than the getter that consumes the entry, because the check should observe the queue and leave it as it is for whatever follows.

Filling both fields and pressing the button is also the same three lines in the first-start test and in both halves of the wrong-password test. The new cases need it several times more, so I give it a small helper, submitLogin, that takes the phone and the password. It makes the same type and click calls in the same order, so the existing tests drive the screen exactly as before. Both helpers are instance methods, since type and click are inherited and I do not want to assume they are static.

The retry case gets its own test. The wrong-password test already submits twice on one screen, but its second attempt is refused as well, so a successful login after a refusal is never exercised. The new test submits "wrong", waits for the exact server message, checks the signed-out state, then submits PASSWORD. It then waits for the screen to finish, expects MainActivity next, and expects has_login to be true. I keep it apart from the unbound-child scenario because that one empties the parents array of student 103, and a test about recovering should not rest on altered data.

The next start is where a wrongly kept sign-in would hurt a parent most. The new case refuses a login, starts SplashActivity again and idles its looper for two seconds, the same allowance the first-start test uses for the signed-in start. It then reads the class name of the screen that was launched and requires it to differ from MainActivity. If nothing is launched at all, the chained call fails the test too, which is right, since a splash that leads nowhere is also broken.

I considered demanding a particular screen there, the guide or the login. This test opens the login screen directly and never walks through the guide, so the splash probably goes to the guide. That depends on how the splash remembers that the guide has been seen, which is a separate matter. What a refusal has to guarantee is only that the main screen does not open, so that is all I assert.

For the local messages, the present test starts with both fields empty and then fills only the phone. The remaining combination, a password with no phone, is never tried. A form that looked at the phone only when the password was also empty would give the phone hint on the first click and the password hint on the second, and would pass. With PASSWORD typed and the phone left blank, the new case requires the phone hint and the signed-out state.

I make that a separate test instead of a further step in the existing one. The existing test shows the phone hint on its first click, and a test that starts with no earlier toast leaves no doubt about which click produced the message. The checks after the two existing clicks need no waiting, since the hints are already asserted straight after the click, and the signed-out check can follow directly.

In the first-start test I also assert that has_login is still false when the login screen is reached, just before the credentials go in. Otherwise a guide that set the flag by itself would go unnoticed there, and the later start in that same test would open the main screen for the wrong reason. The assertion costs one line and makes the success that follows mean something.

All existing message comparisons stay, including the wait for any toast followed by the exact text after the wrong password. The opening comment lists what the tests cover, so it has to name the signed-out state, the retry and the next start as well. The only import needed is for the two extra JUnit assertions, assertFalse and assertNotEquals. One thing I still have to check by running the class is that the shared support code leaves no started activity queued when it opens a screen directly, because the new check on the queue relies on that.

@@ -3,7 +3,8 @@
  * skips guide and login after the splash's pause and shows four tabs, each with its own page.
  * Other tests check that a successful login sets has_login in Hawk. They also check the server's
  * messages for a wrong password and for a parent with no bound child, and the local messages for
- * empty fields.
+ * empty fields. Every refused attempt must leave the parent signed out on the login screen: it can
+ * be retried there, and the next start does not open the main screen.
  */
 package com.alrizo.easyedu.parents;
 
@@ -32,6 +33,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +54,9 @@
         assertEquals(View.VISIBLE, go.getVisibility());
         click(guide, R.id.btn);
         final LoginActivity login = next(guide, LoginActivity.class);
-        type(login, R.id.phone_et, PHONE);
-        type(login, R.id.password_et, PASSWORD);
-        click(login, R.id.login_btn);
+        // Walking through the guide does not count as signing in.
+        assertFalse(Hawk.get("has_login", false));
+        submitLogin(login, PHONE, PASSWORD);
         // The login screen finishes once the reply arrives, and only then is the main screen
         // looked for.
         waitFor(() -> login.isFinishing());
@@ -89,6 +92,21 @@
         return shown;
     }
 
+    /** Fills both fields of the login screen and presses its button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** What every refused attempt leaves: the login screen open, nothing launched, no has_login. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Only peeked at, so that a later look at the launched screens still finds them all.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Hawk.get("has_login", false));
+    }
+
     @Test
     public void loginOpensMainScreen() throws Exception {
         MainActivity main = login();
@@ -99,20 +117,45 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         final LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone_et, PHONE);
-        type(login, R.id.password_et, "wrong");
-        click(login, R.id.login_btn);
+        submitLogin(login, PHONE, "wrong");
         waitFor(() -> lastToast() != null);
         assertEquals("用户名密码错误", lastToast());
+        assertStillSignedOut(login);
 
         // Clearing student 103's parents array unbinds the second parent's child, so the same
         // screen's next login with that phone and the right password is refused with the no-child
         // message.
         Store.set("students", 103, "parents", new JsonArray()); // 李娜's child is no longer bound to her
-        type(login, R.id.phone_et, "13800000001");
-        type(login, R.id.password_et, PASSWORD);
-        click(login, R.id.login_btn);
+        submitLogin(login, "13800000001", PASSWORD);
         waitFor(() -> "您还未绑定小孩，请联系管理员".equals(lastToast()));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, PHONE, "wrong");
+        waitFor(() -> "用户名密码错误".equals(lastToast()));
+        assertStillSignedOut(login);
+
+        submitLogin(login, PHONE, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        next(login, MainActivity.class);
+        assertTrue(Hawk.get("has_login", false));
+    }
+
+    @Test
+    public void startAfterRefusedLoginDoesNotOpenMain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, PHONE, "wrong");
+        waitFor(() -> "用户名密码错误".equals(lastToast()));
+        assertStillSignedOut(login);
+
+        SplashActivity again = start(SplashActivity.class);
+        // The same two seconds after which a signed-in parent is on the main screen.
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String opened = shadowOf(again).getNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(MainActivity.class.getName(), opened);
     }
 
     @Test
@@ -122,8 +165,19 @@
         // Both messages are asserted right after the click with no wait, and the phone field is
         // checked before the password.
         assertEquals(login.getString(R.string.input_phone_number_hint), lastToast());
+        assertStillSignedOut(login);
         type(login, R.id.phone_et, PHONE);
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.input_password_hint), lastToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void passwordWithoutPhoneAsksForPhone() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.input_phone_number_hint), lastToast());
+        assertStillSignedOut(login);
     }
 }
